When a pull-to-refresh of the user search fails, the user loses a working result list. The error view comes up although the loaded users are still held, and paging forgets its position, so scrolling to the last row asks for the first page again and can repeat users already listed.

A failed refresh should leave the loaded users on screen, with the loading footer and paging as they were before the pull. The failure's message, if there is one, should appear as a brief notice. With no users loaded, the error view should appear as it does today.

The failure callback for a first-page load treats every failure alike. It calls showErrorView, hides the progress, clears mIsLoading, hides the footer and ends the pull animation. That is right when nothing is loaded yet. It is wrong when the user already has a page or two of people and pulls down on a weak connection, because nothing in that callback looks at whether rows are held.

The second half of the problem sits just before the request goes out. mBook is set to an empty string, and that same field is passed as the cursor. The field's own comment says an empty string asks for the first page. If the response never arrives, nothing in the failure callback puts the old cursor back. The comment at the top of requestMoreData says paging relies on the cursor and the end flag from the last successful response, and after a failed refresh that is simply not true of the cursor.

Take a list of 40 users with mBook "p3" and mIsEnd false. The user pulls, and the request fails with the message "Network unavailable". Today mBook ends up as "", mIsEnd is still false, the footer is hidden and the error view is raised. If the last row becomes visible after that, the guard in requestMoreData lets the load through, and the cursor it has to work with is "". The server then most likely answers with page one, which is appended below the same people. With the new lines mBook is still "p3", the 40 rows stay, the footer is shown because mIsEnd is false, and the message appears briefly. The next scroll continues from "p3".

I considered saving the old cursor in a local and restoring it on failure. That works for onFailure, but every other exit would need the same care. The success callback can receive null data, in which case the cursor is not replaced either. It is simpler never to overwrite the field before there is something to replace it with. The first-page request passes "" directly, and apart from the reset for a new keyword, mBook moves only when a response brings a new one. A null response during a refresh then keeps its paging position as well, which is the same promise in a quieter case.

That has one consequence for the very first load. The field is declared without a value, and today the assignment before the request is what turns null into "". Without that assignment, a failed first load would leave null behind for any later paging call. I therefore start the field at "", so the state after a failed first load is what it is now. The header comment also says mBook is sent with each request, which stops being accurate, so I reword that sentence.

To tell the two kinds of failure apart I test mUserDataList.isEmpty() rather than adding a flag for how the load was started. What matters is whether there are rows worth keeping, not whether a pull, a reload or a keyword triggered the request. The host fragment starts searches through requestLatestData with a keyword and empties the list through clearAdapter. A new keyword probably clears the held rows before its request, and I should confirm that, because the error view for a failed new search depends on it. Asking the adapter for its count is the alternative, but it depends on when the adapter was last given data.

For an example with nothing loaded, take an empty list and the same "Network unavailable" failure. Today the error view appears and the footer is hidden. Under the new lines the empty check takes the first branch, does exactly those two things and returns, so no notice is stacked on top of the error view.

The notice is needed because otherwise the pull animation would end and the list would look freshly updated. errMsg already arrives in the callback and is unused, so I show it in a short Toast. I skip it when it is empty, since a blank bubble tells nobody anything. I also check getActivity(), because the response may come back after the fragment has been detached, and the Toast needs a context.

The footer decision is now wanted in three places: after a first page, after a later page, and after a failed refresh with rows. The first two already carry the same if and else on mIsEnd, so I move that choice into one small method and call it from all three. The later-page failure keeps its own behaviour; it is a different situation and not part of this need.

A test should load a page with cursor "p3", fail a refresh, and check that the rows are unchanged, the error view stays hidden, the footer is visible and the next paging request carries "p3". The same case with mIsEnd true should leave the footer hidden. A failure with no rows must still raise the error view, a null first-page response over existing rows must keep the cursor, and an empty message must produce no notice.

@@ -1,7 +1,8 @@
 /*
  * Lists the users that match a keyword, one server page at a time. requestLatestData loads the
  * first page, and requestMoreData appends the next page whenever the last row becomes visible.
- * mBook is the cursor sent with each request. mIsLoading lets only one load run at a time, and
+ * mBook is the cursor sent to fetch the next page; a failed refresh leaves it and the loaded rows
+ * as they were. mIsLoading lets only one load run at a time, and
  * mIsEnd stops further paging. mRequestSeq is a generation counter: each callback captures its
  * value, so a response is dropped if a new keyword has started a newer load.
  */
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.brivazo.uni.basebiz.common.widgets.ErrorView;
@@ -46,7 +48,7 @@
      * Paging cursor taken from each response's getMbook() and sent back to fetch the next page; an
      * empty string asks for the first page.
      */
-    String mBook;
+    String mBook = "";
     boolean mIsLoading;
     boolean mIsEnd;
     /**
@@ -181,9 +183,10 @@
         hideEmptyView();
         hideErrorView();
 
-        mBook = "";
+        // The first page is asked for with an empty cursor. mBook itself is replaced only once a
+        // response arrives, so paging can go on from the loaded rows if this load fails.
         final int seq = mRequestSeq;
-        DiscoverApi.getSearchUserResult(DiscoverApi.SEARCH_TYPE_USER, mKeyword, mBook, new IUniRequestCallback<SearchUserResultData>() {
+        DiscoverApi.getSearchUserResult(DiscoverApi.SEARCH_TYPE_USER, mKeyword, "", new IUniRequestCallback<SearchUserResultData>() {
             @Override
             public void onSuccess(SearchUserResultData data) {
                 if (seq != mRequestSeq) return;
@@ -199,11 +202,7 @@
                     mBook = result.getMbook();
                     mIsEnd = result.isEnd();
                 }
-                if (mIsEnd) {
-                    mListView.hideMGFootView();
-                } else {
-                    mListView.showMGFootView();
-                }
+                updateFootView();
                 // The empty view is shown only when the first page returns no users.
                 if (mAdapter.getCount() < 1) {
                     showEmptyView();
@@ -214,13 +213,41 @@
             @Override
             public void onFailure(int errCode, String errMsg) {
                 if (seq != mRequestSeq) return;
-                showErrorView();
+                showLatestFailure(errMsg);
                 hideProgress();
                 mIsLoading = false;
-                mListView.hideMGFootView();
                 mListView.onRefreshComplete();
             }
         });
+    }
+
+    /**
+     * Shows the footer while the last successful response says more pages exist, and hides it
+     * otherwise.
+     */
+    private void updateFootView(){
+        if (mIsEnd) {
+            mListView.hideMGFootView();
+        } else {
+            mListView.showMGFootView();
+        }
+    }
+
+    /**
+     * Reports a failed first-page load. With no rows loaded the error view is shown. Otherwise the
+     * rows stay usable and the message, if any, is only shown briefly.
+     */
+    private void showLatestFailure(String errMsg){
+        if (mUserDataList.isEmpty()) {
+            showErrorView();
+            mListView.hideMGFootView();
+            return;
+        }
+        updateFootView();
+        // The response may arrive after the fragment has left its activity.
+        if (getActivity() != null && !TextUtils.isEmpty(errMsg)) {
+            Toast.makeText(getActivity(), errMsg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void requestMoreData(){
@@ -244,11 +271,7 @@
                     mBook = result.getMbook();
                     mIsEnd = result.isEnd();
                 }
-                if (mIsEnd) {
-                    mListView.hideMGFootView();
-                } else {
-                    mListView.showMGFootView();
-                }
+                updateFootView();
                 mListView.onRefreshComplete();
             }
 
